The financing page places its two blocks with numbers scattered across several getters, and its title can only be taken away by nudging the blocks. Removing the title twice pushes both blocks another 40 px up, off the page. The title can never be brought back. When the title is gone, a 60 px empty strip is left at the bottom of the fixed-height page. Removing the title should work however often it is called, it should be reversible, and the freed space should go to the description text.

Today the page builds its two blocks with literal bounds in each getter. `getJPanel_Finan` places the per-year block at (15, 50, fmeApp.width-60, 130) and `getJScrollPane_Finan` places the table's scroll pane at (15, 36, fmeApp.width-90, 80). `getJPanel_Fundam` places the source/description block at (15, 190, fmeApp.width-60, 380), and `getJScrollPane_Fundam` places the text at (15, 64, fmeApp.width-90, 300). The character count label is computed from `jPanel_Fundam.getWidth()`. Several comments exist only to explain how these numbers relate, for example 15 px on each side of the panel. One comment warns that the count label's x depends on the panel bounds already being set.

`tirar_titulo` hides the two title labels and calls `up_component` on both panels with 40. `up_component` subtracts n from the current y. Nothing records whether the title is already gone, so the move is relative to wherever the panels are now. Its own javadoc admits that a second call moves them another 40. After two calls the per-year block sits at y -30, partly above the frame. There is also no inverse, so a page that lost its title cannot get it back in its original layout.

There is a second, quieter problem. `getSize` fixes the frame height at 590. With the title, the description block ends at 190+380 = 570, which leaves a 20 px bottom margin. I know the other financing variant builds a `Frame_Financ`, reads `getSize()` and then calls `tirar_titulo()`. On that page the description block ends at 150+380 = 530. That wastes 60 px at the bottom, while the text area, the one thing on the page that needs room, stays at 300 px.

The root cause is that the layout is not a function of the page's state. It is a set of constants applied once in the getters, followed by relative nudges. I want every bound to come from one place that depends on only two things: `fmeApp.width` and whether the title is shown. With that, showing or hiding the title means setting a flag and re-applying the bounds. That is idempotent by construction.

One option that the code itself suggests is to keep `up_component` and just guard `tirar_titulo` with a boolean, then add a mirror method that calls `up_component` with -40. That fixes the double call, but it keeps the numbers split between the getters and the relative moves. It also cannot grow the description block without yet more relative arithmetic on height. I prefer named measures plus small methods that return the rectangle for each block (`rect_finan`, `rect_scroll_finan`, `rect_fundam`, `rect_scroll_fundam`, `rect_count`). Both the getters and the re-layout use these, so the two can never disagree. I leave `up_component` in place, since it is package-visible and may be used elsewhere.

The measures reproduce today's numbers exactly. `MARGEM` is 15, the block width is `fmeApp.width - BLOCO_RECUO` with `BLOCO_RECUO` at 60, and the inner scroll panes are the block width minus two margins, which is fmeApp.width-90. The first block's top is `FINAN_Y` (10) plus `TITULO_ALT` (40) when the title is shown, so 50. The second block's top is the first block's bottom plus `BLOCOS_ESPACO` (10), so 50+130+10 = 190. The count label sits at block width minus `COUNT_LARG` (200) minus 15, at y 42, 200 by 20. That matches the old `jPanel_Fundam.getWidth()-200-15` because the panel width is the block width. In the default state, a freshly built page is therefore pixel-identical to today's.

When the title is hidden, the first block's top becomes 10 and the second block's becomes 150, which is what a single call gives today. In addition, `ganho_sem_titulo` returns `TITULO_ALT`, and it is added to both the description block's height and its scroll pane's height. The block becomes 420 high and ends at 150+420 = 570, which restores the same 20 px bottom margin as the titled page. The scroll pane becomes 340 high and ends at 64+340 = 404 inside a 420 panel, which keeps the same 16 px inner bottom gap as 64+300 inside 380. The text area gains 40 px of visible text. This is the one visible difference for the title-less variant, and the task asks for it.

Now a worked example. Take fmeApp.width = 1000. Under the present lines, calling `tirar_titulo` twice leaves the per-year block at (15, -30, 940, 130) and the description block at (15, 110, 940, 380). Under the new lines, the first call gives (15, 10, 940, 130) and (15, 150, 940, 420), with the text pane at (15, 64, 910, 340). The second call returns immediately because `com_titulo` is already false, so nothing moves. Calling `por_titulo` afterwards gives (15, 50, 940, 130), (15, 190, 940, 380) and the text pane (15, 64, 910, 300), which is exactly the constructor's layout.

`dispor_blocos` re-applies only what changes with the title: the two panel bounds and the description scroll pane. The per-year scroll pane and the count label do not depend on the title, so I leave them alone. I call `revalidate` on the description scroll pane so that its viewport and scroll bar pick up the new height. I call `repaint` on the content pane because it uses a null layout, and moving children there does not repaint the area they left behind.

The ordering constraint in `getJScrollPane_Finan` still holds. `getJTable_Finan` builds `JTable_Tip` from `jScrollPane_Finan.getWidth()`, so `setBounds` must still come before `setViewportView`. That comment stays true and I keep it. `CBTabela_Finan` also reads the scroll pane width minus 2, and that is still fmeApp.width-90. The comment in `getJPanel_Fundam` about the count label needing the panel bounds first becomes false, because `rect_count` no longer reads the panel. I rewrite it to say the label sits 15 px in from the block's right edge. The comment about 15 px on each side of the per-year block is replaced by the measure declarations, which state the relationship directly. The javadoc on `tirar_titulo` has to change: it must describe the freed height going to the description and say that a repeated call does nothing.

Callers keep what they get today. `getSize` is untouched, so the other variant still reads 590 before removing the title. `getJComboBox_Fonte`, `getJTextArea_Fundam`, `getJTable_Finan`, `getJScrollPane_Finan` and the public `jLabel_Fundam_Count` keep their names and their objects. `print_page` scales to 1.05 times the description block's width, and the width is unaffected by the title state. I also add `tem_titulo` so that code holding the page can ask for the current state instead of tracking it separately.

There are a few edge cases. `tirar_titulo` and `por_titulo` touch `jLabel_Titulo` and `jLabel_PT2020` directly, and these are created in `getJContentPane`, which `initialize` calls from the constructor, so they exist by then. `dispor_blocos` goes through the lazy getters, so it is safe even on a partially built page. The rectangle helpers read `fmeApp.width` at each call. If that value changed between construction and a title toggle, the panels would pick up the new width while the inner table kept its old width. That is no worse than today, where `getSize` already reads the width live.

A test should pin down several things. With fmeApp.width fixed, a fresh page has the per-year block at (15, 50, width-60, 130), the description block at (15, 190, width-60, 380) and the text scroll pane at height 300. One `tirar_titulo` gives y 10 and y 150, a description height of 420 and a text height of 340. A second `tirar_titulo` changes none of these. `por_titulo` restores the first set exactly and makes both title labels visible again. The count label's x stays at width-60-215 throughout.

@@ -33,6 +33,23 @@
  private JTextArea jTextArea_Fundam = null;
  public JLabel jLabel_Fundam_Count = null;
  String tag = "";
+ boolean com_titulo = true;
+
+ /* medidas da página: os blocos e o seu conteúdo são posicionados só a partir daqui */
+ static final int MARGEM = 15;            // margem dos blocos na página e do conteúdo dentro dos blocos
+ static final int BLOCO_RECUO = 60;       // o bloco tem fmeApp.width-60 de largura
+ static final int TITULO_ALT = 40;        // espaço ocupado pelo título no topo da página
+ static final int FINAN_Y = 10;           // topo do primeiro bloco quando não há título
+ static final int FINAN_ALT = 130;
+ static final int BLOCOS_ESPACO = 10;     // distância entre os dois blocos
+ static final int FINAN_SCROLL_Y = 36;
+ static final int FINAN_SCROLL_ALT = 80;
+ static final int FUNDAM_ALT = 380;
+ static final int FUNDAM_SCROLL_Y = 64;
+ static final int FUNDAM_SCROLL_ALT = 300;
+ static final int COUNT_Y = 42;
+ static final int COUNT_LARG = 200;
+ static final int COUNT_ALT = 20;
 
  public Frame_Financ() {
   super();
@@ -62,13 +79,72 @@
 
  /**
   * Without the title, both blocks move up 40: Finan goes from y 50 to 10, Fundam from 190 to 150.
-  * A second call moves them another 40.
+  * The 40 px freed at the top go to the description: Fundam grows from 380 to 420 and its text from
+  * 300 to 340, so the page keeps its bottom margin. Calling it again while the title is hidden does nothing.
   */
  public void tirar_titulo() {
+  if (!com_titulo) return;
+  com_titulo = false;
   jLabel_Titulo.setVisible(false);
   jLabel_PT2020.setVisible(false);
-  up_component(getJPanel_Finan(), 40);
-  up_component(getJPanel_Fundam(), 40);
+  dispor_blocos();
+ }
+
+ /**
+  * Shows the title again and puts the blocks back where initialize placed them.
+  * Does nothing if the title is already shown.
+  */
+ public void por_titulo() {
+  if (com_titulo) return;
+  com_titulo = true;
+  jLabel_Titulo.setVisible(true);
+  jLabel_PT2020.setVisible(true);
+  dispor_blocos();
+ }
+
+ public boolean tem_titulo() {
+  return com_titulo;
+ }
+
+ /* altura extra que a descrição recebe quando o título não está visível */
+ int ganho_sem_titulo() {
+  return com_titulo ? 0 : TITULO_ALT;
+ }
+
+ int largura_bloco() {
+  return fmeApp.width - BLOCO_RECUO;
+ }
+
+ Rectangle rect_finan() {
+  return new Rectangle(MARGEM, FINAN_Y + (com_titulo ? TITULO_ALT : 0), largura_bloco(), FINAN_ALT);
+ }
+
+ Rectangle rect_scroll_finan() {
+  return new Rectangle(MARGEM, FINAN_SCROLL_Y, largura_bloco() - 2*MARGEM, FINAN_SCROLL_ALT);
+ }
+
+ Rectangle rect_fundam() {
+  Rectangle f = rect_finan();
+  return new Rectangle(MARGEM, f.y + f.height + BLOCOS_ESPACO, largura_bloco(), FUNDAM_ALT + ganho_sem_titulo());
+ }
+
+ Rectangle rect_scroll_fundam() {
+  return new Rectangle(MARGEM, FUNDAM_SCROLL_Y, largura_bloco() - 2*MARGEM, FUNDAM_SCROLL_ALT + ganho_sem_titulo());
+ }
+
+ Rectangle rect_count() {
+  return new Rectangle(largura_bloco() - COUNT_LARG - MARGEM, COUNT_Y, COUNT_LARG, COUNT_ALT);
+ }
+
+ /**
+  * Applies the bounds that depend on the title: both blocks and the description text.
+  */
+ void dispor_blocos() {
+  getJPanel_Finan().setBounds(rect_finan());
+  getJPanel_Fundam().setBounds(rect_fundam());
+  getJScrollPane_Fundam().setBounds(rect_scroll_fundam());
+  getJScrollPane_Fundam().revalidate();
+  getJContentPane().repaint();
  }
 
  private void initialize() {
@@ -105,9 +181,7 @@
    jLabel_Finan.setFont(fmeComum.letra_bold);
    jPanel_Finan = new JPanel();
    jPanel_Finan.setLayout(null);
-   // The scroll pane inside is fmeApp.width-90 wide at x 15. That leaves 15 px on each side of the
-   // panel, which is fmeApp.width-60 wide.
-   jPanel_Finan.setBounds(new Rectangle(15, 50, fmeApp.width-60, 130));
+   jPanel_Finan.setBounds(rect_finan());
    jPanel_Finan.setBorder(fmeComum.blocoBorder);
    jPanel_Finan.add(jLabel_Finan, null);
    jPanel_Finan.add(getJScrollPane_Finan(), null);
@@ -118,7 +192,7 @@
  public JScrollPane getJScrollPane_Finan() {
   if (jScrollPane_Finan == null) {
    jScrollPane_Finan = new JScrollPane();
-   jScrollPane_Finan.setBounds(new Rectangle(15, 36, fmeApp.width-90, 80));
+   jScrollPane_Finan.setBounds(rect_scroll_finan());
    // getJTable_Finan reads this scroll pane's width, so setBounds must come before
    // setViewportView.
    jScrollPane_Finan.setViewportView(getJTable_Finan());
@@ -153,16 +227,16 @@
    jLabel_Fundam.setFont(fmeComum.letra_bold);
    jPanel_Fundam = new JPanel();
    jPanel_Fundam.setLayout(null);
-   jPanel_Fundam.setBounds(new Rectangle(15, 190, fmeApp.width-60, 380));
+   jPanel_Fundam.setBounds(rect_fundam());
    jPanel_Fundam.setBorder(fmeComum.blocoBorder);
    jPanel_Fundam.add(jLabel_Fonte, null);
    jPanel_Fundam.add(getJComboBox_Fonte(), null);
    jPanel_Fundam.add(jLabel_Fundam, null);
    jPanel_Fundam.add(getJScrollPane_Fundam(), null);
    jLabel_Fundam_Count = new JLabel("");
-   // This label is right-aligned against the panel's right edge, 15 px in. The x is panel
-   // width-215, so the panel bounds set above must be in place first.
-   jLabel_Fundam_Count.setBounds(new Rectangle(jPanel_Fundam.getWidth()-200-15, 42, 200, 20));
+   // This label is right-aligned against the block's right edge, 15 px in. The x is block
+   // width-215 and does not depend on the title.
+   jLabel_Fundam_Count.setBounds(rect_count());
    jLabel_Fundam_Count.setFont(fmeComum.letra_pequena);
    jLabel_Fundam_Count.setForeground(Color.GRAY);
    jLabel_Fundam_Count.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -185,7 +259,7 @@
  public JScrollPane getJScrollPane_Fundam() {
   if (jScrollPane_Fundam == null) {
    jScrollPane_Fundam = new JScrollPane();
-   jScrollPane_Fundam.setBounds(new Rectangle(15, 64, fmeApp.width-90, 300));
+   jScrollPane_Fundam.setBounds(rect_scroll_fundam());
    jScrollPane_Fundam.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
    jScrollPane_Fundam.setBorder(BorderFactory.createLineBorder(Color.black));
    jScrollPane_Fundam.setViewportView(getJTextArea_Fundam());
